The playback class repeats itself and nests more deeply than its work needs. The check for a listener before reporting an error is written out again at every failure point. The method that plays an item mixes opening the source, asset descriptor handling, preparing and starting in one long body. The stop and release steps carry extra nesting, a wrapper array and a second clearing of the queue. This makes the failure paths hard to compare and easy to get wrong. Please simplify it so each step reads on its own, with playback, states, callbacks and error texts exactly as they are today.

What strikes me first is the error reporting. Five places ask whether mListener is set and then call its onError: the empty url branch of playAudio, the initialize failure, the prepare failure, the player's own onError callback and the release task. Four write the check as mListener != null and one as null != mListener. The only real content in each is three arguments, yet each spends three lines and a level of nesting on it.

The cause is that there is no single place for "tell the listener, if there is one". I want one private method, notifyError, taking the url, the code and the message, holding the only check. Every failure point then becomes one line that shows just what differs. The other listener callbacks, such as completion, pass different arguments, so I leave them alone; a general notifier for all callbacks would need a lambda at each call and save little.

The second problem is play. After setting IDLE it chooses between an asset and a plain url, opens and closes a descriptor for the asset case, sets looping, handles an IOException, then goes on to prepare and start with a second IOException handler. Two of its exits are bare returns in the middle: one when mAssertMgr is null, one after the initialize failure. To know whether preparing happens, a reader has to find both.

I split that along the line the states already draw. One step, initialize, covers the source and the loop flag and returns whether preparing may follow. The other, prepareAndStart, begins at PREPARING. Then play ends with a plain condition: if initialize returns true, prepare and start. Both early returns become false, and true is returned only after setLooping has gone through, which is the same path that reaches PREPARING today.

I did consider merging the two catch blocks, since both print the trace and report ERROR_INITIALIZE. They are not the same, though. The prepare failure sets ERROR and releases the player before reporting, while the initialize failure does neither and says "initialize occur exception" instead of "prepare occur exception". Folding them together would change states or texts, and this work must not do that. So the handlers stay separate and only their reporting is shared.

The asset descriptor gets its own small method, setAssetDataSource, which declares IOException and leaves the handling to initialize. I keep the explicit finally instead of switching to try-with-resources. The two differ when both setDataSource and close throw: finally lets the close exception win, while the other form keeps the first and suppresses the second. It is a remote case, but there is no reason to alter it during a tidy-up.

Take an asset item, srcType 1, with url "missing.mp3" and no such asset. Today openFd throws an IOException, the state is still IDLE, the trace is printed, the listener gets "missing.mp3", ERROR_INITIALIZE and "initialize occur exception", and the method returns before PREPARING. With the new shape the exception leaves setAssetDataSource, initialize catches it, notifyError passes the same three values, false comes back and prepareAndStart is never called. The state is again IDLE. If mAssertMgr is null, both versions leave quietly in IDLE with no report.

The simplest example is playAudio with an url of "". Today the listener, if set, hears onError with "", ERROR_URL_INVALID and "url is invalid", and the method returns without queuing anything. That stays true, with the check now living inside notifyError. With no listener set, both versions just return.

The stop task is the next knot. Its whole body sits in a lambda, inside a null check, so the try block starts three levels in. I move it to a private method, stopCurrentPlayer, with an early return when mMediaPlayer is null, and post a reference to it. The order inside stays: stop only if playing, swallow an IllegalStateException, set STOPPED, then release. The posted lambda does not run under the lock of stopAudio, since the handler runs it on its own thread, which does not hold that lock, so the new method is deliberately not synchronized either.

In release there is a smaller repeat. It clears the handler queue and then calls stopAudio, whose own first action is to clear the same queue before posting. The first clearing achieves nothing the second does not, because anything queued between the two is dropped by stopAudio anyway. I remove it and reword the comment, which says the tasks are queued "behind it" and means the call that goes away. The part that matters, the stop being posted before the executor shutdown, is untouched.

The release task wraps the player in a one-element array so that it can null the slot afterwards, with a note about helping GC. The parameter mp is never reassigned, so the lambda can capture it directly, and once the task has run and been dropped, its captured reference goes with it. The array only obscures a call to mp.release(). I keep the null check on mp inside the task, because a null argument today still leads to the state becoming RELEASED, and an early return would change that.

There are some rough spots that I leave as they are on purpose. mListener is still read twice, once for the check and once for the call, so a listener cleared from another thread in between could still cause trouble. mAssertMgr is likewise checked in one step and used in the next, while release sets it to null on the caller's thread. Neither is made worse in kind here, and fixing the threading is a separate decision that deserves its own reasoning.

Nothing public moves: the signatures, the error codes and the callback arguments remain, and every new method is private. No import is needed, since IOException and AssetFileDescriptor are already in use. Callers should therefore notice nothing, which is also why I avoid improving any message text along the way, even where the wording is clumsy.

A test worth having would pin the failure paths, as those are where the code moves most. With a recording listener, an empty url should give exactly one "url is invalid" report, an asset that cannot be opened should give one "initialize occur exception" report and no attempt to prepare, and a failing prepare should hand the player over for release before reporting. The same three cases with no listener set should pass without an exception. A last check should confirm that calling release while something plays still frees the player, since that depends on the stop task running ahead of the shutdown.

@@ -71,9 +71,7 @@
         // An empty url is rejected on the caller's thread before anything is queued, so current
         // playback continues.
         if (TextUtils.isEmpty(url)) {
-            if (mListener != null) {
-                mListener.onError(url, ERROR_URL_INVALID, "url is invalid");
-            }
+            notifyError(url, ERROR_URL_INVALID, "url is invalid");
             return;
         }
         stopAudio();
@@ -108,23 +106,29 @@
         // Clearing the queue first drops any pending play, pause or resume, so this stop runs
         // ahead of everything posted later.
         mAudioHandler.removeCallbacksAndMessages(null);
-        mAudioHandler.post(() -> {
-            if (mMediaPlayer != null) {
-                try {
-                    // stop is called only while playing; an IllegalStateException from the player
-                    // is swallowed so release still happens.
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    // 播放器状态异常时忽略,继续释放资源
-                }
-                mState = PlayerState.STOPPED;
-                // STOPPED is set first so the RELEASED check in releaseMediaPlayer lets this
-                // release through.
-                releaseMediaPlayer(mMediaPlayer);
-            }
-        });
+        mAudioHandler.post(this::stopCurrentPlayer);
+    }
+
+    /**
+     * Runs on the handler thread as the task posted by stopAudio.
+     */
+    private void stopCurrentPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // stop is called only while playing; an IllegalStateException from the player is
+            // swallowed so release still happens.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // 播放器状态异常时忽略,继续释放资源
+        }
+        mState = PlayerState.STOPPED;
+        // STOPPED is set first so the RELEASED check in releaseMediaPlayer lets this release
+        // through.
+        releaseMediaPlayer(mMediaPlayer);
     }
 
     @Override
@@ -141,10 +145,9 @@
     @Override
     public void release() {
         mAssertMgr=null;
-        // The order matters: stopAudio's task and then the shutdown task are queued behind it, so
-        // the stop's release is submitted to the executor before shutdown stops it taking new
-        // work.
-        mAudioHandler.removeCallbacksAndMessages(null);
+        // The order matters: stopAudio clears the queue and posts its task, and the shutdown task
+        // goes behind that, so the stop's release is submitted to the executor before shutdown
+        // stops it taking new work.
         stopAudio();
         mAudioHandler.post(mCachedThreadPool::shutdown);
         // From here on, init has to run again before any other call, because each of them posts to
@@ -168,21 +171,23 @@
         //恢复到未初始化的状态
         mMediaPlayer.reset();
         mState = PlayerState.IDLE;
+        if (initialize(audio)) {
+            prepareAndStart(audio);
+        }
+    }
+
+    /**
+     * Gives the new player its source and loop flag. Returns false when it must not be prepared:
+     * either the asset manager is gone, or the source failed and the listener has been told.
+     */
+    private boolean initialize(AudioItem audio) {
         try {
             //使用由url指定音频文件数据资源,类型1为assets资源
             if (audio.getSrcType()==1) {
                 if (mAssertMgr == null) {
-                    return;
+                    return false;
                 }
-                //AssetManager.openFd()仅适用非压缩资源
-                AssetFileDescriptor fileDescriptor = mAssertMgr.openFd(audio.getUrl());
-                // The finally closes the descriptor whether or not setDataSource throws.
-                try {
-                    mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                            fileDescriptor.getLength());
-                } finally {
-                    fileDescriptor.close();
-                }
+                setAssetDataSource(audio.getUrl());
             } else {
                 mMediaPlayer.setDataSource(audio.getUrl());
             }
@@ -192,14 +197,27 @@
             mState = PlayerState.INITIALIZED;
 
             mMediaPlayer.setLooping(audio.isLoop());
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(audio.getUrl(), ERROR_INITIALIZE, "initialize occur exception");
-            }
-            return;
-        }
-
+            notifyError(audio.getUrl(), ERROR_INITIALIZE, "initialize occur exception");
+            return false;
+        }
+    }
+
+    private void setAssetDataSource(String url) throws IOException {
+        //AssetManager.openFd()仅适用非压缩资源
+        AssetFileDescriptor fileDescriptor = mAssertMgr.openFd(url);
+        // The finally closes the descriptor whether or not setDataSource throws.
+        try {
+            mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+        } finally {
+            fileDescriptor.close();
+        }
+    }
+
+    private void prepareAndStart(AudioItem audio) {
         mState = PlayerState.PREPARING;
         //同步prepare，准备完成后直接开始播放
         try {
@@ -217,9 +235,7 @@
             // ERROR is set before the release so the RELEASED check does not skip this player.
             mState = PlayerState.ERROR;
             releaseMediaPlayer(mMediaPlayer);
-            if (mListener != null) {
-                mListener.onError(audio.getUrl(), ERROR_INITIALIZE, "prepare occur exception");
-            }
+            notifyError(audio.getUrl(), ERROR_INITIALIZE, "prepare occur exception");
         }
 
     }
@@ -246,10 +262,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = PlayerState.ERROR;
-        if (null != mListener) {
-            mListener.onError(mUrl,what,String.valueOf(extra));
-        }
+        notifyError(mUrl, what, String.valueOf(extra));
         return false;
+    }
+
+    /**
+     * Reports an error to the listener, if one is set, on the calling thread.
+     */
+    private void notifyError(String url, int code, String message) {
+        if (mListener != null) {
+            mListener.onError(url, code, message);
+        }
     }
 
     private synchronized void releaseMediaPlayer(MediaPlayer mp) {
@@ -260,18 +283,13 @@
         }
 
         //在后台线程中释放播放器
-        final MediaPlayer[] temp = {mp};
         mCachedThreadPool.execute(() -> {
-            if (temp[0] != null) {
+            if (mp != null) {
                 try {
-                    temp[0].release();//调用stop或complete后,调用该方法
+                    mp.release();//调用stop或complete后,调用该方法
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onError(mUrl, ERROR_RELEASE, "release occur exception");
-                    }
-                } finally {
-                    temp[0] = null;//help GC
+                    notifyError(mUrl, ERROR_RELEASE, "release occur exception");
                 }
             }
         });
